The driver payment statement screen repeats the same address, second time and amount in all five of its fixed statements, so it is hard to see what distinguishes one entry from the next, and changing a shared value means changing it five times. The list is also kept in a field that is null until the view is created, so setting up the list view depends on a call order that only a comment protects. State each shared value once and remove that ordering hazard. The screen must show the same five statements in the same order.

When the view is created, `onViewCreated` assigns a new `ArrayList` to the `statements` field, adds five `DriverStatement` objects and calls `setupRecyclerView`. Each constructor call spells out six arguments. Three of them, "Baneshwor, Kathmandu", "3:00am" and "Rs. 100", are identical in all five calls. Only the id, the first time and the status vary, and the status is always either "Pending" or "Completed". A reader has to compare long lines to find that out, and a slip in one of the copies would be easy to miss.

The second awkward point is how the list travels. `setupRecyclerView` takes no parameters and reads `statements` from the fragment, and the comment on the field warns that the method must not run before `onViewCreated` has assigned it, or the adapter receives null. That is a rule the compiler could enforce, left to a comment instead. The `adapter` field has a similar shape: `setupRecyclerView` assigns it and passes it straight to `setAdapter`, so nothing there needs it to outlive the method.

I will give `setupRecyclerView` the list as a parameter and make the adapter a local variable. Both private fields then go away, along with the warning about null. The method can no longer be called without somebody supplying a list, which is exactly the condition the comment asks for. The existing comment inside the method stays correct, because it still runs at the end of `onViewCreated` and every view creation still gets a fresh list and a fresh adapter.

For the repetition, I will move the construction into `buildStatements`, which calls a small `createStatement` helper taking only the id, the time and the status. The three shared texts sit once in that helper. I considered a loop over parallel arrays of times and statuses, but that would separate values that belong to one entry and make the rows harder to read than five short calls. I also considered constants for the shared texts, but each would have a single use, so the literals are clearer where the statement is built. The two status words are different: they recur across rows, so `STATUS_PENDING` and `STATUS_COMPLETED` earn their names.

Take the third entry. At present it is built with 3, "1:00am", "Baneshwor, Kathmandu", "3:00am", "Rs. 100" and "Completed". Afterwards `createStatement(3, "1:00am", STATUS_COMPLETED)` passes those same six values in the same positions. The first entry likewise still gets 1, "10:00am", the three shared texts and "Pending". The fifth has the same first time as the first but the id 5 and the status "Completed", so the id and the status both have to remain parameters alongside the time.

The id parameter is an `int`, the type of the literals passed now, so the constructor call should resolve as it does today. `buildStatements` returns a new mutable `ArrayList` each time rather than a shared constant list. That matters if the adapter ever alters the list it is given, which I would have to check in the adapter itself; with a new list per call the question has no effect here, and recreating the view starts again from five entries.

One side effect concerns lifetime. The fragment currently holds on to the list and the adapter, and the adapter was given the context, until the next view creation replaces them. With locals, the fragment itself no longer keeps those references. Nothing on screen depends on that. The binding class takes a `DriverPaymentStatementFragment` as its target, and it cannot touch private fields directly, so it keeps compiling; the class name and the `recyclerView` field it probably fills stay as they are.

A test should create the view and check that the adapter attached to `recyclerView` is backed by five entries with ids 1 to 5 in order, first times of "10:00am", "11:00am", "1:00am", "5:00am" and "10:00am", and the status "Completed" only on the third and fifth. Creating the view a second time should again give five entries, not ten. How far a test can read those values depends on what the adapter and `DriverStatement` expose, which still has to be checked.

@@ -23,6 +23,9 @@
 
 public class DriverPaymentStatementFragment extends BaseFragment {
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_COMPLETED = "Completed";
+
     /**
      * Package-private view fields are assigned by the binding class in this package and cleared by
      * its unbind.
@@ -33,23 +36,16 @@
 
     RecyclerView recyclerView;
 
-    /**
-     * Null until onViewCreated assigns it, so setupRecyclerView must not run earlier or the
-     * adapter would receive null.
-     */
-    private List<DriverStatement> statements;
-    private DriverStatementAdapter adapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_driver_payment_statement;
     }
 
-    private void setupRecyclerView()
+    private void setupRecyclerView(List<DriverStatement> statements)
     {
         // Runs at the end of onViewCreated; each view creation makes a fresh list and a fresh
         // adapter, so entries do not accumulate.
-        adapter = new DriverStatementAdapter(getContext(), statements);
+        DriverStatementAdapter adapter = new DriverStatementAdapter(getContext(), statements);
         LinearLayoutManager layoutManager= new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,12 +55,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        statements = new ArrayList<>();
-        statements.add(new DriverStatement(1, "10:00am", "Baneshwor, Kathmandu", "3:00am", "Rs. 100", "Pending"));
-        statements.add(new DriverStatement(2, "11:00am", "Baneshwor, Kathmandu", "3:00am", "Rs. 100", "Pending"));
-        statements.add(new DriverStatement(3, "1:00am", "Baneshwor, Kathmandu", "3:00am", "Rs. 100", "Completed"));
-        statements.add(new DriverStatement(4, "5:00am", "Baneshwor, Kathmandu", "3:00am", "Rs. 100", "Pending"));
-        statements.add(new DriverStatement(5, "10:00am", "Baneshwor, Kathmandu", "3:00am", "Rs. 100", "Completed"));
-        setupRecyclerView();
+        setupRecyclerView(buildStatements());
+    }
+
+    /**
+     * Returns a new list on every call, so each view creation starts from the same five entries.
+     */
+    private List<DriverStatement> buildStatements() {
+        List<DriverStatement> statements = new ArrayList<>();
+        statements.add(createStatement(1, "10:00am", STATUS_PENDING));
+        statements.add(createStatement(2, "11:00am", STATUS_PENDING));
+        statements.add(createStatement(3, "1:00am", STATUS_COMPLETED));
+        statements.add(createStatement(4, "5:00am", STATUS_PENDING));
+        statements.add(createStatement(5, "10:00am", STATUS_COMPLETED));
+        return statements;
+    }
+
+    /**
+     * Fills in the address, second time and amount that all the fixed statements share.
+     */
+    private DriverStatement createStatement(int id, String time, String status) {
+        return new DriverStatement(id, time, "Baneshwor, Kathmandu", "3:00am", "Rs. 100", status);
     }
 }
